Tapping a component in the drug list always opens its report detail. The host is only told afterwards that it may finish, without learning which component was chosen. A screen that wants to do something else with the choice, such as filling in a form, cannot use the list. Let a host receive the tapped component and decide whether it deals with the tap itself. If it does, the report detail must not open, the finish notification must not be sent, and the list stays open until the host closes it. Hosts that don't ask for this must see no difference.

The row click handler has a single outcome today. It calls IntentUtil.goToReportDetail with the component's case id and null, and then, if mListener is set, calls finish() on it. The host gets no say before the navigation happens, and finish() takes no argument, so even afterwards the host does not know which component was tapped. The list is therefore tied to one destination, although the row already holds the whole ComponentsBean at the moment of the tap.

That makes the dialog awkward for any screen that wants the component itself. A host could react in finish(), but by then the report detail has already been started, and the host would have to guess the choice. What is missing is a question asked before the navigation, carrying the tapped component, whose answer decides whether the usual path continues.

The obvious place to extend is GotoReportDetailListener, but I don't want to add a method there. ScanActivity implements it with an anonymous class, and a new abstract method would stop that from compiling. A default method would avoid the break, but it would blur an interface whose name and single finish() method are about what happens once the report detail has been opened. Changing the signature of finish() has the same compile problem. A separate OnComponentClickListener with its own setter leaves the existing contract alone.

I also considered a plain flag that turns the navigation off. It would be all or nothing, and it would still not tell the host which component was chosen. A boolean result from the callback covers both needs: the host sees the component and can take over some taps while leaving others to the dialog. This follows the usual Android convention in which a listener returns true once it has consumed an event, so the meaning should be familiar to whoever implements it.

Take a component whose getCase_id() returns "1024". Under the present lines a tap opens the report detail for "1024" and then calls finish() if mListener is set. Under the new lines, with no component listener, isHandledByHost returns false because mComponentClickListener is null, and the same two steps run in the same order. With a listener that returns false for this component, the listener sees it first and then those same two steps follow.

If the listener returns true for "1024", the handler returns before goToReportDetail. No report detail is started and finish() is not called, even when mListener is set. I think skipping finish() is right: it exists so the host can close itself after the report detail has been opened, and here nothing was opened. A host that wants to finish can do so inside its own callback, where it also has the component in hand.

The dialog does not dismiss itself when the host takes the tap over. The present handler doesn't dismiss it after a tap either, so closing it only in the new case would be a surprise. A host may also want to keep the list up, for instance to let the user pick a second component. The interface comment says plainly that the list stays open and that dismiss() is the way to close it, because otherwise an implementer could reasonably expect it to go away.

The field is read when a row is tapped, not when the row is bound. A host can therefore set the listener before or after it fills the list, and can pass null later to go back to the normal behaviour. That matters because hosts create the dialog and then call setDrugData, and the position of one more setter among those calls should not matter. I leave the field without an initializer, like mListener beside it, since null already means that nobody has asked for the tap.

Some comments have to move with the behaviour. The one on mListener says that row taps only open the report detail while it is null, which stops being true once another listener can intercept the tap. The class comment describes a tap as always opening the report detail, so it needs the new first step. The comment in the click handler speaks of "the listener", which becomes ambiguous with two of them, so it should name mListener.

A test should pin down three cases with both listeners set up to record calls. Without a component listener, a tap opens the report detail and calls finish() once. With one returning false, it receives the tapped component, and the report detail and finish() still follow. With one returning true, it receives the component, and neither of the others happens. It is also worth checking that a listener set after the rows are bound is honoured, and that passing null restores the first case.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog that lists the components of a scanned drug. The constructor pins the
  * window to the bottom at full width with a slide animation. initView wires the views and the
  * adapter, and setDrugData then fills the header and either the list or the empty state. Tapping a
- * row opens the report detail for that component's case id, then calls the optional listener so
- * the host can close itself.
+ * row first offers the component to the optional component click listener. Unless that listener
+ * takes the tap over, the report detail for the component's case id opens, and then the optional
+ * report detail listener is called so the host can close itself.
  */
 package com.telririo.commonlibrary.dialog;
 
@@ -40,9 +41,16 @@
     private BaseRecyclerAdapter mAdapter;
 
     /**
-     * Optional; while it is null, row taps only open the report detail.
+     * Optional; called after a row tap has opened the report detail. While it is null, such a tap
+     * only opens the report detail.
      */
     private GotoReportDetailListener mListener;
+
+    /**
+     * Optional; asked first on every row tap. While it is null, every row tap opens the report
+     * detail.
+     */
+    private OnComponentClickListener mComponentClickListener;
 
     public DrugListDialog(@NonNull Context context) {
         this(context, R.style.dialog_default_style);
@@ -89,7 +97,12 @@
                 holder.setText(R.id.tv_drug_name, componentsBean.getName())
                         .setText(R.id.tv_add_or_replace, componentsBean.getResult());
                 holder.itemView.setOnClickListener(v -> {
-                    // Starts the report detail screen first, then notifies the listener; null is
+                    if (isHandledByHost(componentsBean)) {
+                        // The host has taken the tap over, so the report detail stays closed and
+                        // mListener is not notified.
+                        return;
+                    }
+                    // Starts the report detail screen first, then notifies mListener; null is
                     // passed as the third argument.
                     IntentUtil.goToReportDetail(holder.getContext(), componentsBean.getCase_id(),null);
                     if (mListener != null) {
@@ -99,6 +112,15 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Offers the tapped component to the component click listener. The listener is looked up at
+     * tap time, so it may be set or cleared after the rows have been bound.
+     */
+    private boolean isHandledByHost(ScanDrugBean.ComponentsBean componentsBean) {
+        return mComponentClickListener != null
+                && mComponentClickListener.onComponentClick(componentsBean);
     }
 
     /**
@@ -128,7 +150,29 @@
         void finish();
     }
 
+    /**
+     * Lets the host decide what a row tap does.
+     */
+    public interface OnComponentClickListener {
+        /**
+         * Called before the report detail is opened. When the host takes the tap over, the dialog
+         * stays open; call dismiss() to close it.
+         *
+         * @param componentsBean the component of the tapped row
+         * @return true if the host has handled the tap, so that neither the report detail is
+         * opened nor GotoReportDetailListener is called; false to go on as usual
+         */
+        boolean onComponentClick(ScanDrugBean.ComponentsBean componentsBean);
+    }
+
     public void setListener(GotoReportDetailListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Pass null to let every row tap open the report detail again.
+     */
+    public void setOnComponentClickListener(OnComponentClickListener listener) {
+        mComponentClickListener = listener;
+    }
 }
